On the sign-up passcode screen, pressing the keyboard's Done or Enter key after typing the last digit does nothing useful. The user has to close the keyboard and tap Next to send the code. The action key on the fourth box should submit the code, but only when all four boxes are filled and no validation request is already running. If a box is still empty, pressing Done should show the usual invalid-passcode line and keep the keyboard open so the user can finish. Tapping Next and Resend should keep working as they do now.

The fragment has four single-character boxes. Their text watchers move focus forward and back, and the watcher on etPinCode4 decides whether bNext is enabled. Submitting only happens through onNextClick, which ButterKnife binds to the Next button. Nothing listens for the soft keyboard's action key. So when the user finishes typing in the fourth box and presses Done, the fragment ignores it. The keyboard probably just closes, and the user still has to find and tap Next. On a short code screen, pressing the action key is the natural way to finish.

The fix belongs on etPinCode4, because that is the only box where the code can be complete and focus has nowhere further to go. I will set its IME option to IME_ACTION_DONE in code, so every keyboard shows a Done key there, and attach an OnEditorActionListener. The listener handles IME_ACTION_DONE, and also an Enter key-down event for hardware keyboards, which arrive with a KeyEvent instead of the Done action id. Any other action returns false so the platform handles it as before.

I must not simply call onNextClick whenever Done is pressed. That method accepts any non-empty joined string, so a partly filled code would be sent. The box 4 watcher's enable check also runs only when box 4 changes. If the user fills all four boxes and then clears box 2, bNext stays enabled, so bNext.isEnabled() alone cannot tell me the code is complete. I will move the four TextUtils.isEmpty checks from the watcher into a private isPinComplete helper. The watcher will use it to compute enabled, and the keyboard path will use it as a guard. The enabling behaviour of the watcher stays exactly as it is. Only where the check lives changes.

The second guard is bNext.isEnabled(). onNextClick calls setSubmitEnabled(false) before showing the loading dialog and calling presenter.validateOtp. While a request is running, the button is therefore disabled. Checking it stops a second Done press from firing a duplicate request. The button comes back on through setSubmitEnabled(true) in the callbacks. When both guards pass, I call onNextClick itself rather than copying its body. That keeps the existing order of setSubmitEnabled(false), then showLoadingDialog, then validateOtp, which the comment there says must be kept.

When the code is incomplete, the listener calls updateErrorMessage(true, ""). Because the message is empty, this shows the default errorInvalidOtp text. It then returns true, which consumes the action so the keyboard stays up. This matches what validatePin does for an empty code. The line clears itself on the next edit, since every watcher's afterTextChanged calls updateErrorMessage(false, ""). When a request is in flight, the listener also returns true but does nothing visible, because the loading dialog already shows that work is happening.

Two examples. With boxes "1","2","3","4" and focus in box 4, pressing Done today sends nothing. With the new listener, isPinComplete is true and bNext is enabled, so onNextClick joins "1234", disables Next, shows the dialog and calls validateOtp("1234"). With boxes "1","","3","4", where box 2 was cleared after the code was complete, bNext may still be enabled today. With the new listener, Done finds isPinComplete false, shows the invalid-passcode line and sends nothing.

There are a few edge cases. setImeOptions replaces whatever imeOptions the layout gives box 4. That seems to be the intent, but the layout should probably be checked for a deliberate setting. The KeyEvent may be null for soft-keyboard actions, so the Enter check tests for null first. I only treat ACTION_DOWN as the trigger, so one hardware Enter press does not submit twice. The watcher comment saying the check runs only on box 4 changes is still true of the watcher. I will adjust it to mention that the keyboard action checks completeness again on its own. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already targets.

A test should pin down several cases. Done with four filled boxes calls validateOtp with the joined code exactly once. A second Done before any callback makes no further call. Done with any box empty shows tvError with the default invalid-passcode text and makes no presenter call. Editor actions other than Done or Enter are not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,20 +174,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Next is enabled only when all four boxes hold text. For example, "1","2","3",""
-                // leaves it disabled. This check runs only when box 4 changes.
-                boolean enabled = true;
-                if (TextUtils.isEmpty(etPinCode1.getText().toString()) ||
-                        TextUtils.isEmpty(etPinCode2.getText().toString()) ||
-                        TextUtils.isEmpty(etPinCode3.getText().toString())||
-                        TextUtils.isEmpty(etPinCode4.getText().toString())) {
-                    enabled = false;
-                }
+                // leaves it disabled. This watcher runs only when box 4 changes; the keyboard
+                // Done action checks completeness again on its own.
+                boolean enabled = isPinComplete();
 
                 bNext.setEnabled(enabled);
                 // setSubmitEnabled sets the same enabled state again, but it also sets the button
                 // colour and hides the loading dialog.
                 setSubmitEnabled(enabled);
                 updateErrorMessage(false, "");
+            }
+        });
+
+        // Done (or a hardware Enter) on the last box submits like Next, but only when the code is
+        // complete and no request is running (Next is disabled while one is).
+        etPinCode4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPinCode4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                if (!isPinComplete()) {
+                    // Keep the keyboard open and show the default invalid-passcode text.
+                    updateErrorMessage(true, "");
+                } else if (bNext.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
             }
         });
 
@@ -296,6 +316,17 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * True when every box holds text. Used by the box 4 watcher to enable Next and by the keyboard
+     * Done action before it submits.
+     */
+    private boolean isPinComplete() {
+        return !TextUtils.isEmpty(etPinCode1.getText().toString())
+                && !TextUtils.isEmpty(etPinCode2.getText().toString())
+                && !TextUtils.isEmpty(etPinCode3.getText().toString())
+                && !TextUtils.isEmpty(etPinCode4.getText().toString());
     }
 
     private void updateErrorMessage(boolean show, String message) {
